A bottom tab's configuration carries start and end times for its red dot and its dynamic effect, but the model only stores them. Every screen that shows a tab must interpret them itself, including the boundaries and missing values. Let a tab node answer, for a given time, whether its red dot is online, whether its dynamic effect is online, and when either answer will next change, so that a screen can refresh then. The start counts as online and the end does not. A missing time means no limit on that side. A missing type means that nothing is online.

BottomTabNode keeps two schedules. redDotStartTime and redDotCornerEndTime bound the red dot, and dynamicEffectStartTime and dynamicEffectEndTime bound the dynamic effect. All four are nullable Longs, and their comments say only that they are the start or end of going online and offline. Nothing there says whether the end time itself still counts, or what a null means. A reader of the fields has to guess both, and two screens can easily guess differently.

The rule belongs next to the data, because it depends only on values that the node already holds. I want three answers from the node for a time supplied by the caller: whether the red dot is online, whether the dynamic effect is online, and the next time at which one of those answers changes. The third matters because a tab bar that stays on screen would otherwise have to poll, or would go on showing a red dot whose end time has passed.

I treat each window as including its start and excluding its end. This makes the next-change answer exact: the returned time is the first moment at which the new state holds. With an inclusive end, a screen that refreshes precisely at the end time would still find the red dot online and would need another refresh just afterwards. The half-open form also lets one configuration end at the moment another begins without both being online.

A null bound becomes an open side, since a nullable time most naturally means that no limit was configured. If redDotType or dynamicEffectType is null, that decoration is not configured at all, so it is never online and contributes no future change. I do not interpret particular type values, because these lines give them no meaning. The disappear types also stay with the caller: whether a tap has dismissed a red dot is user state, not schedule.

Take a node with redDotType 1, redDotStartTime 100 and redDotCornerEndTime 200. Today a caller can only read those three values and compare them on its own. With the new functions, isRedDotOnline gives false for 99, true for 100 and 199, and false for 200. If dynamicEffectType is null, nextOnlineChange gives 100 for time 50, 200 for time 150, and null for time 200, because nothing is left to change.

Now give the same node dynamicEffectType 2 and dynamicEffectStartTime 120, with no dynamicEffectEndTime. At time 100 the red dot would next change at 200 and the effect at 120, so nextOnlineChange returns 120. At 120 the effect is online and has no further edge, so the answer becomes 200. At 200 the red dot goes offline while the effect stays online, and the answer is null.

A badly configured window, whose start is equal to or later than its end, needs care. The membership check already rejects every time for it, since no value can be both at or after the start and before the end. A naive search for the next edge would still report its start, and a screen would wake up for a change that never happens. nextWindowEdge therefore returns null for such a window before it looks at either edge, which keeps the two answers consistent.

I considered reading the system clock inside the node, but that would hide an assumption about units. The fields do not say whether they hold seconds or milliseconds, so the caller passes a time in the same unit as the configuration, and the function comment says so. Passing the time also keeps the functions deterministic. Whether the server ever sends 0 to mean an unset time still has to be checked; for now 0 is taken literally, so an end of 0 means that the window closed long ago.

I use functions with a parameter rather than new constructor properties, so the constructor, its @SerializedName keys and its @Column names stay as they are. MainConfigSyncJob builds BottomTabNode objects directly, and its call keeps working because no argument is added. The two window helpers go into the companion object as private functions, since they depend only on their arguments and both schedules share them. CREATOR stays beside them as it is. The comments on the four time fields should state the boundary rule, and the header comment should mention that the times form online windows, so that someone reading only the fields learns the same contract.

Tests should pin the times just before, at and just after each bound, for both decorations, along with windows that lack a start, an end or both. They should cover a null type with times present, an inverted window, and a window whose start equals its end, expecting offline and no next change in each case. One more case should overlap the two schedules, so that the earlier change wins whichever decoration it belongs to.

@@ -5,6 +5,9 @@
  * in constructor order, putting a presence flag before each nullable Int or Long.
  * BottomTabNodeCreator reads them back in exactly that order, so the two sequences must always be
  * changed together.
+ *
+ * The start and end times form online windows for the red dot and the dynamic effect. The node can
+ * tell whether each of them is online at a given time, and when that will next change.
  */
 package com.baidu.netdisk.main.model.data.tool
 
@@ -43,11 +46,11 @@
     @SerializedName("red_dot_corner_type")
     @Column("red_dot_corner_type")
     val redDotType: Int?,
-    // 小红点上下线开始时间
+    // 小红点上下线开始时间（包含该时刻），为空表示不限制开始时间
     @SerializedName("red_dot_corner_start_time")
     @Column("red_dot_corner_start_time")
     val redDotStartTime: Long?,
-    // 小红点上下线结束时间
+    // 小红点上下线结束时间（不包含该时刻），为空表示不限制结束时间
     @SerializedName("red_dot_corner_end_time")
     @Column("red_dot_corner_end_time")
     val redDotCornerEndTime: Long?,
@@ -67,11 +70,11 @@
     @SerializedName("dynamic_effect_disappear_type")
     @Column("dynamic_effect_disappear_type")
     val dynamicEffectDisappearType: Int?,
-    // 动画上下线开始时间
+    // 动画上下线开始时间（包含该时刻），为空表示不限制开始时间
     @SerializedName("dynamic_effect_start_time")
     @Column("dynamic_effect_start_time")
     val dynamicEffectStartTime: Long?,
-    // 动画上下线结束时间
+    // 动画上下线结束时间（不包含该时刻），为空表示不限制结束时间
     @SerializedName("dynamic_effect_end_time")
     @Column("dynamic_effect_end_time")
     val dynamicEffectEndTime: Long?,
@@ -97,6 +100,37 @@
     val vipPageLog: String
 ) : Parcelable {
 
+    /**
+     * Tells whether a red dot is configured and online at [time], which must be in the same unit as
+     * the configured times. Applying the disappear type is left to the caller.
+     */
+    fun isRedDotOnline(time: Long): Boolean =
+        redDotType != null && isInWindow(time, redDotStartTime, redDotCornerEndTime)
+
+    /**
+     * Tells whether a dynamic effect is configured and online at [time], under the same rules as
+     * [isRedDotOnline].
+     */
+    fun isDynamicEffectOnline(time: Long): Boolean =
+        dynamicEffectType != null &&
+            isInWindow(time, dynamicEffectStartTime, dynamicEffectEndTime)
+
+    /**
+     * Returns the first time after [time] at which the red dot or the dynamic effect goes online or
+     * offline, or null if neither will change any more.
+     */
+    fun nextOnlineChange(time: Long): Long? {
+        val redDotChange = if (redDotType == null) null else
+            nextWindowEdge(time, redDotStartTime, redDotCornerEndTime)
+        val effectChange = if (dynamicEffectType == null) null else
+            nextWindowEdge(time, dynamicEffectStartTime, dynamicEffectEndTime)
+        return when {
+            redDotChange == null -> effectChange
+            effectChange == null -> redDotChange
+            else -> minOf(redDotChange, effectChange)
+        }
+    }
+
     // Returns 0 because none of the written values are file descriptors or other special parcel
     // objects.
     override fun describeContents() = 0
@@ -185,6 +219,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomTabNode> = BottomTabNodeCreator()
+
+        // The start is inclusive and the end exclusive. A null bound leaves that side open.
+        private fun isInWindow(time: Long, start: Long?, end: Long?): Boolean =
+            (start == null || time >= start) && (end == null || time < end)
+
+        // Returns the next bound after time at which isInWindow changes its answer. A window that
+        // starts at or after its end never opens, so it has no such bound.
+        private fun nextWindowEdge(time: Long, start: Long?, end: Long?): Long? = when {
+            start != null && end != null && start >= end -> null
+            start != null && time < start -> start
+            end != null && time < end -> end
+            else -> null
+        }
     }
 
     class BottomTabNodeCreator: Parcelable.Creator<BottomTabNode> {
